Tests that click a list row repeat the same hand-made layout and lookup, with the same bare size numbers, and only one of them explains why it is needed. That setup and its reason should live once, with each test still reaching the same row.

Two tests need a row out of a RecyclerView, and each prepares the list on its own: measure with zeros, layout to 480 by 1000, then findViewHolderForAdapterPosition and itemView. The home list test explains that without this no view holders exist and the lookup returns null. The car picker repeats the same calls with no explanation, so a reader there may take them for noise, and anyone changing the size has to find both copies.

The part that varies is just the list and the position, so I want a small static helper, rowAt, that takes those two and returns the row's view. It sits with the other helpers, above the tests, and carries the explanation with it. I could share the measure and layout calls alone, but then each test would still have to remember to do that before the lookup. The two steps only make sense together, so the helper does both. I leave the click outside, because the home test reads the car number from the row before clicking it.

The values stay as they are. For the home list at position 0, the present lines lay the list out at 480 by 1000 and take the itemView of holder 0; rowAt(list, 0) makes the same calls in the same order, and the row is still expected to show 渝A12345. For the car picker, rowAt(cars, 1) gives the itemView of holder 1, which is clicked before stv_submit just as now, and the detail screen is still expected to change to 渝B67890.

A position with no holder still ends in a NullPointerException, now raised inside the helper, so a missing row keeps failing the test. The helper lays the list out on every call, which matches today's use, since each test asks for one row. No new import is needed, and no assertion changes: the existing checks on the row text and the changed car already pin down that the right rows are reached.

@@ -209,6 +209,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // The list has no window, so it is measured and laid out by hand; without this no view
+        // holders exist and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -251,11 +259,7 @@
         // Polled because the reload reaches the list only after the server replies.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ns_content_qr).getVisibility());
-        // The list has no window, so it is measured and laid out by hand; without this no view
-        // holders exist and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("渝A12345", ((TextView) row.findViewById(R.id.tv_car_number)).getText().toString());
         click(row);
         // The row passes its code as a parcelable extra whose id equals the stored row's id.
@@ -334,11 +338,9 @@
 
         startForResult(detail, R.id.tv_modify_car_number, ModifyCarActivity.class, screen -> {
             RecyclerView cars = screen.findViewById(R.id.recycler_view);
-            cars.measure(0, 0);
-            cars.layout(0, 0, 480, 1000);
             // Position 1 picks the second car in the list; the checks below expect it to be
             // car1002.
-            click(cars.findViewHolderForAdapterPosition(1).itemView);
+            click(rowAt(cars, 1));
             click(screen.findViewById(R.id.stv_submit));
         });
         assertTrue(waitFor(() -> "渝B67890".equals(text(detail, R.id.tv_car_number_last))));
